When someone ends up on the add-points step with the wrong zones, the zone selection screen leaves no trace of how that happened. A soil type or management zone choice, a confirmed or cancelled reset, and a management zone result that is empty or not acted on all pass silently. We want log output that shows each layer change with the state before and after it, every result that did not change the layer, and what is handed to the next step, including a warning when a layer is chosen but has no zones. Screen behaviour must stay the same.

The job of this screen is to settle which map layer supplies the zones and then pass that choice forward. The choice lives in `mapLayerId` and `mapLayerType`, with `viewModel.isLayer` and `viewModel.isLayerLoaded` beside them. Four places here write some of those values: the soil type choice, the management zone request, the confirmed reset and the result handler. None of them writes anything to the log, so a wrong layer on the next screen cannot be traced back to the step that set it.

The result handler is the weakest spot. It has three outcomes that leave the layer alone, and they look the same from outside. A result that is not `RESULT_OK`, or one that arrives while `viewModel.isLayer` is false, goes to the base handler. An OK result for 15000 whose "result" extra is missing or empty falls out of the `?.run` block without effect. An OK result with any other request code, arriving while `isLayer` is true, matches no branch of the `when` and is dropped.

That last case deserves attention because `isLayer` is a stored flag and not part of the result. `goToMgmtZone` sets it before the list is launched, and the handler reads it later without clearing it. If another result comes back through `onResultLauncher` while the flag is still true, the `when` ignores it. Whether the other launchers really deliver here with their own codes depends on the base class and still has to be checked. I do not change that routing, because this task is about diagnostics, but I add an `else` branch that logs a warning with the request code and the result name.

I use `android.util.Log`, since nothing in these lines points to a logging wrapper and the platform class needs only an import. The tag is a short constant, `ZoneCompositeSelect`, which is 19 characters long. The full class name would exceed the 23 characters that older Android versions accept when a tag is checked for loggability, so the shorter form is safer if someone later filters by level.

Most messages need the same facts, so one private helper, `logLayerState`, takes a description of the event and appends the layer, the overlay and the two view model flags. The alternative is a separate hand-written message at each place, but then the fields would soon differ between messages and two log lines could not be compared directly. A smaller helper, `describeLayer`, renders the type and id as a pair, because several messages also need the layer as it was before the change.

The old value matters as much as the new one. In the soil type branch the id is blanked and the type overwritten, and a confirmed reset does the same with `DEFAULT`. Once those assignments have run, the earlier management zone id is gone from this class. I therefore capture `describeLayer()` before the assignments and put it into the message as the layer being replaced.

Take an OK result for 15000 with the extra "z1", while `isLayer` is true and the layer is `DEFAULT` with an empty id. At present the type becomes `MGMT_ZONE`, the id becomes "z1", the zones are loaded and the log stays empty. With the new code the same assignments and the same load happen. A debug message also says that a management zone is set as layer, replacing `DEFAULT/none`, and shows `layer=MGMT_ZONE/z1`.

Now take the same result with an empty string as the extra. At present `isNotEmpty()` is false, so the layer stays as it was and nobody learns why the pick had no effect. With the new code the layer still stays as it was, but a warning says that the list returned OK with an empty result extra and names the layer that is kept. A missing extra gets the word "no" instead of "an empty", because a list that forgets the extra and a list that sends a blank id are different faults.

To tell those two cases apart I replace the `?.run` chain with a local `zoneId` and an `if` on `isNullOrEmpty()`. The condition for changing the layer is the same as before: the extra is present and not empty. `isReturningFromNotesActivity = false` still runs first for every 15000 result that reaches the branch, whatever the extra holds. The order of the three assignments and the call to `loadMgmtZonesOverlay` also stays.

On the way to the add-points screen, the log should describe exactly what that screen receives. I read `viewModel.mgmtZones` and `viewModel.zonePolygons.value` into locals after `goToIdle()`, count them, and pass the same locals to `getIntent`. Reading them once for the log and again for the intent would leave room for the two to disagree. Only the counts go into the message, since a full list of polygons would be long and hard to read in logcat.

The counting helper accepts `Any?`, because the declared types of those two properties belong to the view model and I do not want the log to depend on them. A null value counts as 0, a collection, map or array gives its size, and anything else gives null, which simply appears as such in the message. If the layer type is something other than `DEFAULT` and the zone count is 0, a warning follows. That is the state in which the user has picked a layer but the next step gets no zones from it, probably because loading has failed or has not finished. The launch still goes ahead, as it does today.

Cancelling the reset dialog deserves a message as well. The cancel callback is an empty body with a "do nothing" comment, so a user who says that the reset had no effect may have cancelled it without noticing. The callback still changes nothing, but it logs that the layer is kept. For the confirmed case the message comes after `resetLayers()`, so the flags in it are those the view model holds once that call returns.

Normal steps go out at debug level, and the three suspicious situations go out as warnings: an OK result without a usable id, an OK result that nothing handles, and a layer without zones. A cancelled list is ordinary use, so it stays at debug level with the result name taken from `ActivityResult.resultCodeToString`. The messages contain zone and overlay ids, enum names, flags and counts, but no coordinates.

A test should pin down both the log and the unchanged state. The 15000 result is worth running with "z1", with an empty extra, with no extra and as cancelled, checking the layer pair each time and expecting a warning only for the second and third. One more case should send an OK result with a different code while `isLayer` is true and expect the warning about an ignored result. The existing job test opens this activity from the unit test source set, probably under a runner that supplies Android classes, so `Log` should work there, but that is worth confirming first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,9 +70,13 @@
             viewModel.isLayerLoaded = true
             // A soil type layer has no id, so any earlier management zone id is cleared before the
             // view model loads soil types as zones.
+            val previousLayer = describeLayer()
             mapLayerId = ""
             mapLayerType = MapLayerType.SOIL_TYPE
+            logLayerState("soil type set as layer, replacing $previousLayer")
             viewModel.loadSoilTypeAsZone()
+        } else {
+            logLayerState("soil type chosen as overlay, layer kept")
         }
     }
 
@@ -80,11 +85,16 @@
         // onResultLauncher, which needs it to know whether the pick was a layer. The list is given
         // the current layer id or overlay id to match.
         viewModel.isLayer = isLayer
+        val selectedId = if (isLayer) mapLayerId else mapOverlayId
+        val target = if (isLayer) "layer" else "overlay"
+        logLayerState(
+            "opening management zone list for $target, selected=${describeId(selectedId)}"
+        )
         mgmtZoneResultLauncher.launch(
             MgmtZoneListActivity.getIntent(
                 this@ZoneCompositeSelectionActivity,
                 true,
-                if (isLayer) mapLayerId else mapOverlayId
+                selectedId
             )
         )
     }
@@ -100,13 +110,16 @@
                 // Only confirming resets the layer: the id is blanked and the type set to DEFAULT
                 // before the view model resets its layers. Cancel keeps everything.
                 override fun firstButtonClickListener() {
+                    val previousLayer = describeLayer()
                     mapLayerId = ""
                     mapLayerType = MapLayerType.DEFAULT
                     viewModel.resetLayers()
+                    logLayerState("zone reset confirmed, clearing $previousLayer")
                 }
 
                 override fun secondButtonClickListener() {
-                    // do nothing
+                    // nothing to change, only leave a trace that the reset was called off
+                    logLayerState("zone reset cancelled, layer kept")
                 }
             }
         )
@@ -116,6 +129,10 @@
         // The view model is made idle before launching. The next screen gets the overlay and layer
         // state, the zone list and the zone polygons as they stand at launch.
         viewModel.goToIdle()
+        // Read once, so that the logged counts describe exactly what the next screen receives.
+        val zonesList = viewModel.mgmtZones
+        val zonePolygons = viewModel.zonePolygons.value
+        logHandOver(countOf(zonesList), countOf(zonePolygons))
         nextActivityResultLauncher.launch(
             ZoneCompositeAddPointsActivity.getIntent(
                 this@ZoneCompositeSelectionActivity,
@@ -125,8 +142,8 @@
                 mapOverlayType = mapOverlayType,
                 mapLayerType = mapLayerType,
                 mapLayerId = mapLayerId,
-                zonesList = viewModel.mgmtZones,
-                zonePolygons = viewModel.zonePolygons.value
+                zonesList = zonesList,
+                zonePolygons = zonePolygons
             )
         )
     }
@@ -134,7 +151,9 @@
     override fun onResultLauncher(requestCode: Int, result: ActivityResult) {
         // A result that is not OK, or a pick made for an overlay (isLayer false), goes to the base
         // handler unchanged.
+        val resultName = ActivityResult.resultCodeToString(result.resultCode)
         if (result.resultCode != RESULT_OK || !viewModel.isLayer) {
+            logLayerState("result $requestCode ($resultName) left to the base handler")
             return super.onResultLauncher(requestCode, result)
         }
 
@@ -143,21 +162,77 @@
                 isReturningFromNotesActivity = false
                 // For example, a "result" extra of "z1" sets the type to MGMT_ZONE and the id to
                 // "z1", then loads those zones. A missing or empty extra leaves the layer as it
-                // was.
-                result.data?.getStringExtra("result")
-                    ?.run {
-                        if (isNotEmpty()) {
-                            viewModel.isLayerLoaded = true
-                            mapLayerType = MapLayerType.MGMT_ZONE
-                            mapLayerId = this
-                            viewModel.loadMgmtZonesOverlay(mapLayerId)
-                        }
-                    }
+                // was and is logged as a warning.
+                val zoneId = result.data?.getStringExtra("result")
+                if (zoneId.isNullOrEmpty()) {
+                    val found = if (zoneId == null) "no" else "an empty"
+                    Log.w(
+                        TAG,
+                        "management zone list returned OK with $found result extra, " +
+                            "layer kept as ${describeLayer()}"
+                    )
+                } else {
+                    val previousLayer = describeLayer()
+                    viewModel.isLayerLoaded = true
+                    mapLayerType = MapLayerType.MGMT_ZONE
+                    mapLayerId = zoneId
+                    logLayerState("management zone set as layer, replacing $previousLayer")
+                    viewModel.loadMgmtZonesOverlay(mapLayerId)
+                }
             }
-        }
+
+            // isLayer is still true from a layer pick, so this result does not reach the base
+            // handler either.
+            else -> Log.w(
+                TAG,
+                "result $requestCode ($resultName) ignored while isLayer is true, " +
+                    "layer kept as ${describeLayer()}"
+            )
+        }
+    }
+
+    /**
+     * Logs an event together with the layer and overlay state at the time of the call, always in
+     * the same form so that two messages can be compared.
+     */
+    private fun logLayerState(event: String) {
+        Log.d(
+            TAG,
+            "$event: layer=${describeLayer()}, " +
+                "overlay=$mapOverlayType/${describeId(mapOverlayId)}, " +
+                "isLayer=${viewModel.isLayer}, isLayerLoaded=${viewModel.isLayerLoaded}"
+        )
+    }
+
+    /**
+     * Logs what the add points screen is about to receive, and warns when a layer is chosen but
+     * brings no zones along. Only counts are logged, as the polygons themselves can be long.
+     */
+    private fun logHandOver(zoneCount: Int?, polygonCount: Int?) {
+        logLayerState("going to add points with zones=$zoneCount, polygons=$polygonCount")
+        if (mapLayerType != MapLayerType.DEFAULT && zoneCount == 0) {
+            Log.w(TAG, "layer ${describeLayer()} is chosen but no zones are passed on")
+        }
+    }
+
+    // For example "MGMT_ZONE/z1", or "SOIL_TYPE/none" for a layer without an id.
+    private fun describeLayer() = "$mapLayerType/${describeId(mapLayerId)}"
+
+    private fun describeId(id: String?) = if (id.isNullOrEmpty()) "none" else id
+
+    // Null counts as 0. The result is null when the value is nothing that can be counted.
+    private fun countOf(value: Any?): Int? = when (value) {
+        null -> 0
+        is Collection<*> -> value.size
+        is Map<*, *> -> value.size
+        is Array<*> -> value.size
+        else -> null
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "ZoneCompositeSelect"
+
         /**
          * Builds the launch intent. subOperationType and mode are stored by their ids and the
          * overlay type by its enum name. A null operationId or mapOverlayId is still put as a null
